The text size picker keeps a shared current index that callers read to show the chosen size's label, but the index goes stale. When the text size preference changes, the seek bar and buttons move, but the index does not, so the label shown elsewhere is wrong. Changes made while the view is detached are missed on reattach. And when the resources list only one size, a stored size that is not listed maps to an index past the end. Reading the label then crashes, and attaching re-enables the "smaller" button.

The index and the controls should always reflect the stored size.

The layout holds a public static `textSizeIndex`. Its doc calls it the index of the current text size in `textSizeValues`, shared by all instances. The fragment that hosts this layout reads the size and the label through that index. It calls `getCurrentLabel()`, which returns `textSizeLabels[textSizeIndex]`, and shows the result as the text size label. The index is therefore not just internal bookkeeping. It is what the rest of the screen believes the current size to be.

Today `textSizeIndex` is assigned in exactly one place, `onFinishInflate`, from `indexOfValue(DisplayPrefs.getTextSize(getContext()))`. After that, `onSharedPreferenceChanged` reacts to the text-size key by calling `updateControls(indexOfValue(...))`. That moves the seek bar and sets the two buttons' enabled state, but it never stores the new index. The controls and the shared index drift apart as soon as the preference changes.

Take sizes {12, 16, 20} with 12 stored at inflate time, so `textSizeIndex` is 0. The stored size then becomes 20. The handler moves the seek bar to progress 2, enables "smaller" and disables "larger". `textSizeIndex` is still 0, though, so `getCurrentLabel()` keeps returning the first label while the slider sits at the third.

There is a second hole around attach and detach. `onDetachedFromWindow` unregisters the preference listener. That is right, because a detached view should not receive callbacks. It also means any change to the stored size while detached is never seen. `onAttachedToWindow` then calls `updateControls(textSizeIndex)` and trusts whatever index was last known. The comment there says it "syncs the controls with textSizeIndex". That is exactly the problem: it syncs with a cached value rather than with the preference.

The third problem is in `indexOfValue`. When the size is not listed it returns a fixed 1. With the three-size list that is a valid middle index. With a one-element list, which `onFinishInflate` explicitly supports by disabling every control, 1 is past the end. Say the list is {16} and 18 is stored. `textSizeIndex` becomes 1, and `getCurrentLabel()` throws an array index exception. On attach, `updateControls(1)` evaluates `smallerButton.setEnabled(1 > 0)` and turns the "smaller" button back on. `onFinishInflate` had just disabled it. `largerButton` stays off only because `1 < 0` is false.

I want one path that reads the stored size, turns it into an index, stores that index in `textSizeIndex`, and moves the controls. Both `onAttachedToWindow` and `onSharedPreferenceChanged` should go through it. I add a small private method, `syncWithStoredSize()`, that does those steps in that order.

`updateControls` keeps its current job of purely reflecting an index onto the views. I considered putting the assignment to `textSizeIndex` inside it instead. But `updateControls` is handed a value. Making a display helper also write shared state would be a surprise for whoever calls it next. Keeping the read-and-store step in one named method makes the intent explicit.

For attach, reading the preference again instead of reusing `textSizeIndex` costs one preference lookup per attach. That is negligible, and it closes the detached-window gap without keeping the listener registered while detached. Keeping it registered would defeat the point of unregistering.

`onFinishInflate` keeps its own assignment. It runs before `seekBar` and the buttons are looked up, so calling `updateControls` from there would dereference null views. The index it computes still goes through `indexOfValue`, so it gets the corrected fallback too. `onAttachedToWindow` then overwrites it with a fresh read anyway.

For the fallback, I keep the documented behaviour of defaulting to index 1 for an unlisted size. I clamp it to the last valid index with `Math.min(1, textSizeValues.length - 1)`. With {12, 16, 20} an unlisted 18 still gives 1, exactly as today. With {16} it now gives 0. The single-size example then yields `textSizeIndex` 0 and `getCurrentLabel()` returns the only label. On attach, `updateControls(0)` evaluates `0 > 0` and `0 < 0`, so both buttons stay disabled, matching what `onFinishInflate` set up. An empty size array was never usable: the label lookup would fail either way. I do not try to handle it.

Several comments have to change with this. The doc of `indexOfValue` now describes the clamped fallback, with the single-size example added to the inline comment. The field doc of `textSizeIndex` says when it is refreshed. The comment in `onAttachedToWindow` no longer claims to sync with the cached index. The comment in `onSharedPreferenceChanged` mentions that the shared index moves too. The note in `getCurrentLabel()` gains a line saying the index follows the stored size while a layout is attached.

Other preference keys still fall through the key check untouched. The public names `textSizeIndex`, `textSizeValues` and `getCurrentLabel()` keep their types and meaning, so callers read the same things, only with up-to-date values.

A test should pin down three cases. First, inflate with sizes {12, 16, 20} and 12 stored, write 20 to the preference, and expect `textSizeIndex` to be 2 and `getCurrentLabel()` to return the third label. Second, detach, change the stored size, reattach, and expect the index and seek bar progress to match the new size. Third, with a single-size array and an unlisted stored size, expect `getCurrentLabel()` to return the only label and both buttons to stay disabled after attach.

@@ -28,7 +28,11 @@
 
   public LabeledSeekBar seekBar;
   private String[] textSizeLabels;
-  /** Index of the current text size in {@link #textSizeValues}, shared by all instances. */
+  /**
+   * Index of the current text size in {@link #textSizeValues}, shared by all instances. It is read
+   * from the stored text size on inflate and on attach, and again whenever the text-size preference
+   * changes while a layout is attached.
+   */
   public static int textSizeIndex;
 
   /** Possible text sizes defined in resources. */
@@ -55,16 +59,19 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  /** Returns the index of the given size, or 1 when the size is not listed. */
+  /**
+   * Returns the index of the given size, or a fallback index when the size is not listed. The
+   * fallback is 1, or 0 when only one size exists, so it is always a valid index.
+   */
   private int indexOfValue(int size) {
     // Linear search. Example: with sizes {12, 16, 20}, size 20 gives 2, and size 18, which is not
-    // listed, falls back to 1.
+    // listed, falls back to 1. With the single size {16}, size 18 falls back to 0.
     for (int i = 0; i < textSizeValues.length; ++i) {
       if (size == textSizeValues[i]) {
         return i;
       }
     }
-    return 1;
+    return Math.min(1, textSizeValues.length - 1);
   }
 
   private void updateControls(int value) {
@@ -76,17 +83,27 @@
     largerButton.setEnabled(value < textSizeValues.length - 1);
   }
 
+  /**
+   * Reads the stored text size, makes its index the shared {@link #textSizeIndex} and moves the
+   * controls to it, so that {@link #getCurrentLabel()} matches what the controls show.
+   */
+  private void syncWithStoredSize() {
+    textSizeIndex = indexOfValue(DisplayPrefs.getTextSize(getContext()));
+    updateControls(textSizeIndex);
+  }
+
   public String getCurrentLabel() {
     // Reads the shared static index against this instance's labels; textSizeLabels is null until
-    // onFinishInflate has run.
+    // onFinishInflate has run. The index follows the stored size while a layout is attached.
     return textSizeLabels[textSizeIndex];
   }
 
   @Override
   protected void onAttachedToWindow() {
     seekBar.listener = seekBarListener;
-    // Syncs the controls with textSizeIndex each time the view is attached.
-    updateControls(textSizeIndex);
+    // The preference listener is unregistered while detached, so the stored size may have changed
+    // in the meantime; re-reads it instead of trusting the last known textSizeIndex.
+    syncWithStoredSize();
     PreferenceManager.getDefaultSharedPreferences(getContext())
         .registerOnSharedPreferenceChangeListener(this);
   }
@@ -133,9 +150,10 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-    // Other preference keys are ignored; only the text-size key moves the controls.
+    // Other preference keys are ignored; only the text-size key moves the controls and the shared
+    // index.
     if (getContext().getString(R.string.prefs_text_size_key).equals(key)) {
-      updateControls(indexOfValue(DisplayPrefs.getTextSize(getContext())));
+      syncWithStoredSize();
     }
   }
 }
